In the 15-day forecast, switching between the trend view and the list view always jumps back to the first day. Someone who has scrolled to a later day and wants to see it in the other view has to find it again. Switching should keep the day at the start of the visible range in place, as far as the list's length allows. The first display should still open at the first day.

Every time `mIsFormList` changes, the observer builds a fresh `LinearLayoutManager` and attaches the other adapter. A fresh manager has no scroll position, so its first layout starts at position 0. The only object that knows which day the user was looking at is the manager being replaced, and nothing asks it before it is dropped. The held data survives the switch through `setData()`, but the reader's place in it does not.

So I read the position from the outgoing manager as the first step of the observer, using `findFirstVisibleItemPosition()`, and hand it to the new manager once `setData()` has filled the active adapter. Adapter positions carry over because both modes are rendered from the same daily list in `mData`. I considered keeping one manager and only flipping its orientation, but replacing the adapter would probably still reset the scroll, so the position would have to be carried over anyway. Tracking the day in a field through a scroll listener would add state to keep in sync for something the old manager can answer directly. The two branches differ only in orientation and adapter, so I fold them into one construction, which gives me a single manager reference to scroll afterwards. The prefetch count of 7 and the order of manager first, adapter second stay as they are.

Take a trend list whose first visible column is position 8, the ninth day. At present, switching to the form list creates a vertical manager that lays out from position 0. With the new lines, `firstVisibleDay()` returns 8 and `scrollToPositionWithOffset(8, 0)` puts that row at the top. If too few rows follow to fill the height, the list stops at its end and the ninth day is still visible, just lower down. On the first delivery nothing has been laid out, so the lookup gives `NO_POSITION`, which is -1. `scrollToDay` then does nothing, and the list opens at the first day as it does now.

A partly visible first item counts as the current day and is aligned fully to the start edge, which seems better than skipping it. A position beyond the new item count is ignored by `LinearLayoutManager`, so an empty adapter is harmless. Two switches before a layout pass would lose the position, because the middle manager never lays anything out; I accept that. One thing still has to be checked in the layout: if `rvList` gets unbounded height inside a scrolling parent, the form list would always report position 0, and switching back would return to the first day.

A test should scroll the trend list to a later position, set `mIsFormList` to false, let layout run and check that the same position is visible in the form list, then do the reverse. It should also pin down that the initial display starts at position 0, and that switching with no data held neither throws nor scrolls.

@@ -101,20 +101,18 @@
         }
         // Bound to the view's lifecycle, so it is removed when the view is destroyed.
         mIsFormList.observe(viewLifecycleOwner) {
-            if (it) {
-                mDataBinding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false).apply {
-                    initialPrefetchItemCount = 7
-                }
-                mDataBinding.rvList.adapter = mAdapter
-            } else {
-                mDataBinding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
-                    initialPrefetchItemCount = 7
-                }
-                mDataBinding.rvList.adapter = mFormAdapter
-            }
+            // Read before the swap, while the outgoing layout manager is still attached.
+            val day = firstVisibleDay()
+            val orientation = if (it) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            val manager = LinearLayoutManager(requireContext(), orientation, false).apply {
+                initialPrefetchItemCount = 7
+            }
+            mDataBinding.rvList.layoutManager = manager
+            mDataBinding.rvList.adapter = if (it) mAdapter else mFormAdapter
             // Re-renders the current mData into the newly attached adapter, so a switch shows data
             // without a new fetch.
             setData()
+            scrollToDay(manager, day)
         }
 
         mDataBinding.root.findViewById<View>(R.id.tv_switch)?.clickDelay {
@@ -125,6 +123,24 @@
         // Sets the initial mode to the trend list. The observer above receives it once the view
         // lifecycle is started.
         mIsFormList.value = true
+    }
+
+    /**
+     * Position of the first day that is at least partly visible, or NO_POSITION when nothing has
+     * been laid out yet.
+     */
+    private fun firstVisibleDay(): Int {
+        val manager = mDataBinding.rvList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Aligns the given day with the start edge of the list; does nothing for NO_POSITION.
+     */
+    private fun scrollToDay(manager: LinearLayoutManager, day: Int) {
+        if (day != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(day, 0)
+        }
     }
 
     private fun setData() {
